The dealer refresh does not always answer its handler. If reading or parsing a successful reply throws an IOException, the stack trace is printed and no message is ever sent, so the caller may wait forever. A successful response with no body crashes instead of reporting a failure. HTTP failures all look the same: the status code is read and then dropped, so a receiver cannot tell an expired token from a server fault. The result codes are bare numbers. Every call should end in exactly one message, with HTTP failures carrying their status code.

The task enqueues a getUserInfo call and reports the outcome to a Handler through Message.what. The header comment lists four codes: 2 for failure, 0 when there is no dealer index, 1 for the same dealer with an unchanged token count, and 4 when the count or the dealer changed. A receiver on the other side of the handler probably switches on these numbers and moves the UI along. So the one promise that matters most is that a message always arrives.

That promise is broken in onResponse. The whole successful branch sits in a try that catches IOException, and the catch only prints the stack trace. Its own comment says that no message reaches the handler. The IOException can come from response.body().string(), and possibly from the XmlDocument or DealerInfo constructors, since they also sit inside that try. On any of those paths the callback just returns and the caller hears nothing.

A second gap sits next to it. On a successful response, response.body() can be null, for example when the server answers with no content. The code calls string() on it directly, so a null body ends in a NullPointerException on the callback thread instead of a failure code. The empty-body check also runs after new XmlDocument(status_msg), so an empty reply is parsed before it is rejected. If the parser does not like an empty string, which is probably the case, that check is reached too late to help.

The third issue concerns information rather than reliability. In the else branch for an unsuccessful response, the code reads int code = response.code() and then never uses it. The message carries only what = 2. A 401 from an expired token and a 500 from a broken server reach the receiver as the same message, though they call for different reactions: sign in again, or retry later.

I want every path out of the callback to end in exactly one sendMessage. I also want arg1 of an HTTP failure to carry the status code, and the codes to get names callers can use. I keep the values 0, 1, 2 and 4 exactly as they are. Existing receivers compare against those numbers, and the meaning of each stays the same. I add public static final constants at the top of the class and use them wherever msg.what is assigned. That way the header comment, the assignments and any new caller all refer to the same four names.

For the IOException catch, I considered adding a fifth code for parse errors. I decided against it. A receiver written for 0/1/2/4 would probably drop an unknown code on the floor, and that is the same silence I am trying to remove. A reply that cannot be read is, from the caller's side, a failed refresh, so it reports RESULT_FAILED with arg1 at 0. I build a fresh Message in the catch rather than reusing msg. By the time the exception fires, msg may already have what set to RESULT_SAME_DEALER, so sending it would mislead. A new Message starts with every field at 0.

The next point is what guarantees that the catch never sends a second message. In every branch, the calls that might throw IOException come before handler.sendMessage: the body read, the XmlDocument constructor and all three DealerInfo constructors. After each sendMessage, the only statement left in the try is the local log string in the same-count branch, which cannot throw IOException. So when the catch runs, nothing has been sent yet, and its message is the only one. I leave that log string alone; it is harmless and not part of this work.

The null body and the empty-check order are handled together. I fetch response.body() into a local and treat null as a null status_msg. I then run the existing empty test before constructing the XmlDocument. A missing body and an empty body both take the same early return with RESULT_FAILED, and session and sequence stay untouched, as the old comment promised. The parse now happens only for a reply that has content. XmlDocument construction stays inside the same try, so if its constructor declares IOException it is still caught and now reported.

For HTTP failures I set msg.arg1 = response.code() before sending, replacing the unused local. Network failures in onFailure have no status, so arg1 there stays 0, and I note that in a comment. A receiver can tell the two kinds of failure apart by arg1: a value of 0 never comes from a real HTTP response.

Two examples. A server that answers 401: today the handler gets what = 2 and arg1 = 0. Afterwards it gets what = 2 and arg1 = 401. A 200 response whose body stream breaks while string() reads it: today the handler gets nothing at all. Afterwards it gets what = 2 and arg1 = 0, through a separate Message object. A 200 response with an empty string body gives what = 2 in both cases, but it is no longer fed to the XML parser first.

One edge case I cannot fully close is an IOException from the second DealerInfo construction in the same-count branch. By then status.session has already been replaced and status.sequence set to 2030, so the failure message arrives with the session already refreshed. Undoing that would mean rearranging the session swap and the sequence values, which may be observed elsewhere. I leave that alone and only make sure the handler hears back. Messages 0, 1 and 4 keep their current arg1, arg2 and obj values. That includes code 4 from a token-count change, which still carries no obj, while code 4 from a different dealer carries one.

The header comment has to change with this. It lists 2 only for HTTP failure, an empty body or a network error, and it does not mention arg1. I rewrite it to name the constants next to their numbers. It now states that a missing body and an IOException while reading or parsing also give RESULT_FAILED, that an HTTP failure puts its status code in arg1, and that every call ends in exactly one message. The inline comments on the empty check and on the IOException catch both become false, so I rewrite those as well.

A test should stub the call and count messages per callback. It should check one message for an unsuccessful response, with arg1 equal to the stubbed status code. It should check one message with what RESULT_FAILED and arg1 0 when onFailure runs. It should check the same for a 200 response whose body is null, whose body is the empty string, and whose body read throws IOException. It should also confirm that session and sequence stay untouched in the empty and null cases. The existing 0, 1 and 4 paths need a regression check that the codes are unchanged and that code 1 still carries a DealerInfo in obj distinct from status.session.

@@ -1,10 +1,12 @@
 /*
  * Re-fetches the current dealer's details from the server and reports the outcome to a Handler as
- * a Message code. run() only enqueues the request. The callback parses the XML reply, replaces
- * status.session with the freshly parsed dealer, sets status.sequence, and sends one code: 2 for
- * an HTTP failure, an empty body or a network error; 0 when the reply has no dealer index; 1 when
- * the same dealer returns with an unchanged token count; and 4 when the token count changed or the
- * dealer id differs.
+ * a Message code. run() only enqueues the request, and every call ends in exactly one message. The
+ * callback parses the XML reply, replaces status.session with the freshly parsed dealer, sets
+ * status.sequence, and sends one code: RESULT_FAILED (2) for an HTTP failure, a missing or empty
+ * body, a network error or an IOException while reading or parsing the reply; RESULT_NO_DEALER (0)
+ * when the reply has no dealer index; RESULT_SAME_DEALER (1) when the same dealer returns with an
+ * unchanged token count; and RESULT_CHANGED (4) when the token count changed or the dealer id
+ * differs. For an HTTP failure arg1 holds the HTTP status code; for every other failure it is 0.
  */
 package app.auth2;
 
@@ -26,6 +28,12 @@
 import kr.welvilin.kyauth.R;
 
 public class LoginTask implements Runnable {
+    // Result codes sent to the handler in Message.what
+    public static final int RESULT_NO_DEALER = 0;
+    public static final int RESULT_SAME_DEALER = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_CHANGED = 4;
+
     public Handler handler;
     public Context context;
     public AppStatus status;
@@ -53,17 +61,20 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        String status_msg = response.body().string();
-                        XmlDocument xmlDoc = new XmlDocument(status_msg);
+                        // A successful reply may still come without a body; it counts as empty.
+                        ResponseBody body = response.body();
+                        String status_msg = (body == null) ? null : body.string();
 
-                        // Checked after parsing; an empty body yields code 2 and leaves session
-                        // and sequence untouched.
+                        // Checked before parsing; a missing or empty body yields RESULT_FAILED and
+                        // leaves session and sequence untouched.
                         if ((status_msg == null) || (status_msg.compareTo("") == 0)) {
-                            msg.what = 2;
+                            msg.what = RESULT_FAILED;
                             handler.sendMessage(msg);
 
                             return;
                         }
+
+                        XmlDocument xmlDoc = new XmlDocument(status_msg);
 
                         String dealer_idx = null;
 
@@ -78,11 +89,11 @@
 
                         if ((dealer_idx == null) || dealer_idx.isEmpty()) {
                             status.sequence = 1130;
-                            msg.what = 0;
+                            msg.what = RESULT_NO_DEALER;
                             handler.sendMessage(msg);
 
                         } else {
-                            msg.what = 1;
+                            msg.what = RESULT_SAME_DEALER;
 
                             // Kept so the reply can be compared with the dealer that was cached
                             // before the swap on the next line.
@@ -101,7 +112,7 @@
 
                                 // Token count differs from the cached session
                                 if (cached.tokenCount != session.tokenCount) {
-                                    msg.what = 4;
+                                    msg.what = RESULT_CHANGED;
                                     handler.sendMessage(msg);
                                 } else {
                                     // A separate object from status.session, so the receiver can
@@ -119,20 +130,27 @@
                             } else {
                                 app.auth.cache.DealerInfo dealerInfo = new app.auth.cache.DealerInfo(xmlDoc, context);
 
-                                msg.what = 4;
+                                msg.what = RESULT_CHANGED;
                                 msg.obj = dealerInfo;
                                 handler.sendMessage(msg);
                             }
                         }
                     } catch (IOException e) {
-                        // An IOException while reading the body is printed, and no message reaches
-                        // the handler.
+                        // Reading or parsing failed before anything was sent; the handler still
+                        // gets RESULT_FAILED so it never waits for a reply that does not come.
+                        // A fresh Message is used because msg may already hold another code.
                         e.printStackTrace();
+
+                        Message failed = new Message();
+
+                        failed.what = RESULT_FAILED;
+                        handler.sendMessage(failed);
                     }
                 } else {
-                    int code = response.code();
-
-                    msg.what = 2;   // Fail
+                    // The HTTP status travels in arg1 so the receiver can tell, for example, an
+                    // expired token from a server error.
+                    msg.what = RESULT_FAILED;   // Fail
+                    msg.arg1 = response.code();
                     handler.sendMessage(msg);
                 }
             }
@@ -141,7 +159,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 Message msg = new Message();
 
-                msg.what = 2;
+                // No HTTP status exists for a network error, so arg1 stays 0.
+                msg.what = RESULT_FAILED;
                 handler.sendMessage(msg);
             }
         });
